The cloud copy card promises that only one job runs at a time, but the promise rests only on the buttons being drawn as disabled. Two taps that land before the card redraws start an upload and a restore side by side, and whichever ends first unlocks the card while the other is still going. The password can also be retyped during a job, so a job may work with text the user did not have at the tap.

Once a job is accepted, further taps must do nothing and the password field must be locked until it ends. A tap with an empty password must start nothing.

The card keeps a busy flag, `idet`, and the comment above it says that either button sets it before its coroutine starts, so a second tap cannot start a parallel run. Setting it early is right, but nothing in the click handlers ever reads it. Each handler writes `idet.value = true`, clears `soobshch` and launches. The only consumer of the flag is `mozhno`, a value computed during composition and passed to both buttons as `enabled`. So the protection takes effect only once the card has recomposed, and the comment promises more than the code delivers.

The concrete case is two fingers, or two fast taps, on the two buttons within one frame. The card was last composed with a password of "abc" and `idet` false, so both buttons are enabled. The first handler sets the flag to true and launches the upload. The second runs before recomposition, looks at nothing, sets the flag to true again and launches the restore. Now two jobs share one `soobshch` and one `idet`. When the upload ends first it sets `idet.value = false`, and the buttons come back to life while the restore is still working.

The second gap is the password field. Its callback assigns `parol.value = it` at any time, running job or not. The upload reads `parol.value` inside the `withContext` block, after the launch, and the restore gets the state holder itself, so it probably reads the text at some later moment of its own choosing. If I tap restore with "abc" and then type a "d", the holder contains "abcd" while the job is under way, and what the job uses depends on when it looks. For an upload the window is short, but the result would be a copy made under a password the user did not intend at the tap.

Both gaps have the same root: an accepted tap does not fix the conditions under which its job runs. I want one place that decides whether a job may start and marks it as started, so I add a local function `zapustit` next to the flag. It returns at once if starting is not allowed, and otherwise sets `idet`, clears `soobshch` and launches, in the order the handlers use today. Click handlers run on the main thread, and a write to the state is seen by the next read on that thread, so a check followed by a set is enough. I see no need for a mutex or an atomic here.

The condition for starting already exists as `mozhno`, but as a value it is frozen at composition, and checking that captured value in a handler would repeat the same mistake. I turn it into a local function with the same expression, called by the buttons for `enabled` and by `zapustit` at the tap. That keeps a single rule for what is shown and what is accepted. It also covers a field emptied just before a tap: today the still enabled button launches with an empty string, and with the live check it starts nothing.

For the password I considered taking a copy at the tap. That would serve the upload, which takes a string, but `vosstanovitFaily` receives the holder, and giving it a different one could break something if it writes to `parol`; whether it does would have to be checked. Holding the text still while `idet` is true serves both jobs and leaves that call with the same arguments. The field therefore gets `enabled = !idet.value`, which matches how the buttons look during a job. Since that too waits for a recomposition, the callback also ignores input while the flag is set. In the earlier example the "d" is dropped and the holder stays "abc".

There is a visible cost: a disabled field gives up focus, so the user has to tap it again to type after the job. I accept that, because a field that looks editable but swallows keystrokes would be more confusing. The field now also depends on the flag being released. The upload does so with its last statement, and the restore presumably does so inside `vosstanovitFaily`; if it ever failed to, the buttons would already stay locked today, so this adds no new way to get stuck.

The two comments that describe the flag and the start sequence need to follow, since the old wording credits the early write alone with preventing a parallel run. The remark that restore writes its own message and busy flag remains true, because it still receives the same holders.

A UI test should invoke both click actions without letting the card recompose in between and expect exactly one job to start, with the flag held until that job ends. A second should begin a job with "abc", send further input and expect the text to be "abc" still, then editable again once the job finishes. A third should empty the field and click before the redraw, expecting no job and an untouched message.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud-backup card: a password field and two buttons that upload or restore the
- * elements. Both buttons require a non-empty password and are disabled while `idet` is true. Each
- * one sets `idet` and clears `soobshch` before starting a coroutine. Upload runs `Oblako.zalit` on
- * IO and writes either the element count or an error line. Restore hands the same state holders to
- * `vosstanovitFaily`.
+ * elements. Both buttons require a non-empty password. They and the password field are disabled
+ * while `idet` is true. Each button starts its job through `zapustit`, which checks these
+ * conditions again at the tap, then sets `idet`, clears `soobshch` and starts a coroutine. Upload
+ * runs `Oblako.zalit` on IO and writes either the element count or an error line. Restore hands
+ * the same state holders to `vosstanovitFaily`.
  */
 package ru.valrevia.shtamp
 
@@ -39,24 +40,37 @@
     val c = LocalContext.current
     val parol = remember { mutableStateOf("") }
     val soobshch = remember { mutableStateOf("") }
-    // Set by either button before its coroutine starts, so a second tap cannot start a parallel
-    // run.
+    // True from an accepted tap until its job is over. `enabled` follows it only after the next
+    // recomposition, so the handlers below check the flag itself as well.
     val idet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Empty password or a running job disables both buttons. A function, not a value, so that a
+    // tap sees the state of this moment and not that of the last composition.
+    fun mozhno() = parol.value.isNotEmpty() && !idet.value
+
+    // The only way to start a job. The flag is set before the coroutine starts, so a second tap
+    // in the same frame is ignored.
+    fun zapustit(rabota: suspend () -> Unit) {
+        if (!mozhno()) return
+        idet.value = true; soobshch.value = ""
+        scope.launch { rabota() }
+    }
+
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Облачная копия", fontWeight = FontWeight.Bold)
             Text("Подписи и печати шифруются вашим паролем ещё в телефоне. Без пароля копию не прочесть — даже нам.",
                 color = Color.Gray, fontSize = 12.sp)
-            OutlinedTextField(parol.value, { parol.value = it }, Modifier.fillMaxWidth(),
+            // A job reads `parol` after the tap, so the text must not change until the job is over.
+            // The callback checks `idet` too, for input that arrives before the field is redrawn.
+            OutlinedTextField(parol.value, { if (!idet.value) parol.value = it },
+                Modifier.fillMaxWidth(), enabled = !idet.value,
                 label = { Text("Пароль копии") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation())
-            // Empty password or a running job disables both buttons.
-            val mozhno = parol.value.isNotEmpty() && !idet.value
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
-                    idet.value = true; soobshch.value = ""
-                    scope.launch {
+                    zapustit {
                         soobshch.value = try {
                             // `Oblako.zalit` returns the number of elements stored in the cloud;
                             // blocking work stays off the main thread.
@@ -69,13 +83,12 @@
                         // produced the message.
                         idet.value = false
                     }
-                }, enabled = mozhno, modifier = Modifier.weight(1f)) { Text("Загрузить в облако") }
+                }, enabled = mozhno(), modifier = Modifier.weight(1f)) { Text("Загрузить в облако") }
                 // Restore passes the state holders themselves, so `vosstanovitFaily` writes its
                 // own message and busy flag.
                 OutlinedButton(onClick = {
-                    idet.value = true; soobshch.value = ""
-                    scope.launch { vosstanovitFaily(c, parol, soobshch, idet) }
-                }, enabled = mozhno, modifier = Modifier.weight(1f)) { Text("Восстановить из облака") }
+                    zapustit { vosstanovitFaily(c, parol, soobshch, idet) }
+                }, enabled = mozhno(), modifier = Modifier.weight(1f)) { Text("Восстановить из облака") }
             }
             // The result row takes space only when there is text.
             if (soobshch.value.isNotEmpty()) Text(soobshch.value, fontSize = 13.sp)
